getDiffs is hard to read and to extend. For each of the eight model types that has a diff calculator, it tests whether the second revision is null and spells out the construction twice, although both branches amount to the same thing. Choosing the calculator, running it and building the fixed entry for third-party library software all sit in one long body. Please restructure it so that each supported type is stated once and these three concerns are separate. Callers must notice nothing: same signature, same results including null for unsupported types, and the same exception for mismatched revisions.

The body of getDiffs does three jobs at once. It works out which calculator fits revision1, it asks that calculator for its changes, and it deals with third-party library software, which has no calculator. The first job takes up nearly all of the lines, so the short decision about what the method returns only turns up at the very bottom, inside a nested else.

Most of that bulk comes from one repeated shape. Inside every instanceof check there is a test of revision2 against null. The non-null branch casts revision2 to the matching type and passes it on, and the other branch writes the same constructor call again with a literal null. That happens for eight types, which makes sixteen constructor calls where eight would do.

The null test protects nothing. In Java a cast applied to a null reference succeeds and yields null, so `(AccessPolicy) revision2` with a null revision2 hands the constructor exactly what the else branch hands it. The Javadoc already describes the contract in those terms: a null revision2 is passed through and each calculator reports revision1 as new. The single cast call expresses that directly.

The cost is practical. Anyone who adds a model type has to copy a seven-line block and change the type name in several spots, and a slip in the rarely read null branch would go unnoticed until somebody compares a brand new object. Stating each type once removes that second spot altogether.

Take an AccessPolicy as revision1 and null as revision2. Today the AccessPolicy check matches, the null test fails, and the else branch builds an AccessPoliciesDiffCalculator from the policy and null. With the single call, the cast of null gives null, the same constructor receives the same two values, and the set that comes back from its getDiffs is the same one.

Now take an AccessPolicy as revision1 and a DeliveryPackage as revision2. Today the non-null branch casts the package to AccessPolicy and throws ClassCastException. The single call performs the same cast at the same moment, before the constructor runs, so the same exception leaves getDiffs. The Javadoc on the method promises this, and its wording stays accurate.

There is one subtle point about overloads. A literal null argument can match a different constructor from a typed one if a calculator class declares several two-argument constructors. The typed form is already used in every non-null branch, so it certainly compiles. Each calculator probably has just one such constructor, in which case both forms resolve to it, but that is worth a quick check in the eight calculator classes.

For the structure, I move the choice of calculator into a private method, createDiffCalculator, which returns null when no check matches. getDiffs then reads as its own summary: get a calculator and return its changes if there is one, otherwise return the fixed entry for third-party library software, otherwise return null. The construction of that fixed entry goes into a small private method of its own, so the result logic is not interrupted by set building.

Inside the selection method I am tempted to return as soon as a type matches, but I leave the checks as separate ifs that assign to a local variable. The existing comment says that an object matching more than one type gets the calculator of the last matching check. Early returns in the same order would silently turn that into the first match. The model types probably do not overlap, yet a restructuring that promises no visible difference should not depend on that.

I also consider a map from class to some factory object. It would need either reflection or an anonymous class per type, since the explicit type argument on HashSet suggests an older language level where I would rather not assume lambdas. It would also have to imitate instanceof for subclasses, because a lookup by exact runtime class would miss them. Eight plain checks with one line each are shorter and keep the matching rule as it is.

The third-party case needs care with order. Today it is considered only when no calculator was chosen, and it yields one entry built from the three LibrariesKeys constants, whatever revision2 holds. For a ThirdPartyLibrarySoftware with any second revision, the set therefore contains exactly that one entry before and after. I keep the calculator test first and still create a fresh HashSet on each call, so a caller that alters its set cannot affect another.

The null result for an unsupported type, or for a null revision1, is a little awkward, and an empty set would be friendlier. Still, getDiffs is called from the package history, promotion and outgoing change code, and some of it may well tell null apart from an empty set. Changing that is a separate decision, so null stays, and the comment beside it goes on saying so. The method's signature is likewise untouched for those callers.

Some comments have to move with the code. The description at the top says that getDiffs itself tests revision1 and builds the calculator, which stops being true once a helper does it, so I reword those sentences. The remark about what a missing calculator means belongs next to the decision in getDiffs, and the selection method gets its own short description of its null result and of why a null second revision needs no special branch.

A test should pin the behaviour from outside. For each of the eight types it should call getDiffs once with a second revision of the same type and once with null, and compare the outcome with that of the matching calculator built directly. Beyond that, it should expect ClassCastException for mismatched types, a single entry for third-party library software both with and without a second revision, and null when revision1 is null. Those cases cover every path through the restructured method.

@@ -1,7 +1,7 @@
 /*
  * Picks the diff calculator that matches the runtime type of the first revision and returns the
- * display entries that calculator computes. getDiffs tests revision1 against each supported model
- * type and builds the matching calculator with both revisions cast to that type. It then asks that
+ * display entries that calculator computes. A helper tests revision1 against each supported model
+ * type and builds the matching calculator with both revisions cast to that type. getDiffs asks that
  * calculator for its changes. Third-party library software is handled without a calculator and
  * yields one generic entry. The class keeps no state of its own, and callers reach the shared
  * object through getInstance.
@@ -47,87 +47,72 @@
 	 * report revision1 as new.
 	 */
 	public Set<VersionedModelObjectChanges> getDiffs(VersionedModelObject revision1, VersionedModelObject revision2) {
+		IDiffCalculator diffCalculator = createDiffCalculator(revision1, revision2);
+		
+		if (diffCalculator != null) {
+			return diffCalculator.getDiffs();
+		}
+		
+		// Third-party library software has no calculator and gets one fixed entry whatever
+		// revision2 holds.
+		if (revision1 instanceof ThirdPartyLibrarySoftware) {
+			return createThirdPartyLibraryChanges();
+		}
+		
+		// Any other type, or a null revision1, gives null rather than an empty set.
+		return null;
+	}
+	
+	/**
+	 * Returns null if no calculator supports the type of revision1. A null revision2 needs no
+	 * branch of its own, because casting null to any of the types gives null again.
+	 */
+	private IDiffCalculator createDiffCalculator(VersionedModelObject revision1, VersionedModelObject revision2) {
 		IDiffCalculator diffCalculator = null;
 		
 		// The type checks are separate ifs rather than an else chain, so an object matching more
 		// than one type would get the calculator of the last matching check.
 		if (revision1 instanceof DeliveryPackage) {
-			if (revision2 != null) {
-				diffCalculator = new DeliveryPackageDiffCalculator((DeliveryPackage) revision1, (DeliveryPackage) revision2);	
-			} else {
-				diffCalculator = new DeliveryPackageDiffCalculator((DeliveryPackage) revision1, null);
-			}
+			diffCalculator = new DeliveryPackageDiffCalculator((DeliveryPackage) revision1, (DeliveryPackage) revision2);
 		}
 		
 		if (revision1 instanceof AccessPolicy) {
-			if (revision2 != null) {
-				diffCalculator = new AccessPoliciesDiffCalculator((AccessPolicy) revision1, (AccessPolicy) revision2);
-			} else {
-				diffCalculator = new AccessPoliciesDiffCalculator((AccessPolicy) revision1, null);
-			}
+			diffCalculator = new AccessPoliciesDiffCalculator((AccessPolicy) revision1, (AccessPolicy) revision2);
 		}
 		
 		if (revision1 instanceof SecurityPolicy) {
-			if (revision2 != null) {
-				diffCalculator = new SecurityPoliciesDiffCalculator((SecurityPolicy) revision1, (SecurityPolicy) revision2);
-			} else {
-				diffCalculator = new SecurityPoliciesDiffCalculator((SecurityPolicy) revision1, null);
-			}
+			diffCalculator = new SecurityPoliciesDiffCalculator((SecurityPolicy) revision1, (SecurityPolicy) revision2);
 		}
 		
 		if (revision1 instanceof DelegationPolicy) {
-			if (revision2 != null) {
-				diffCalculator = new DelegationPoliciesDiffCalculator((DelegationPolicy) revision1, (DelegationPolicy) revision2);
-			} else {
-				diffCalculator = new DelegationPoliciesDiffCalculator((DelegationPolicy) revision1, null);
-			}
+			diffCalculator = new DelegationPoliciesDiffCalculator((DelegationPolicy) revision1, (DelegationPolicy) revision2);
 		} 
 		
 		if (revision1 instanceof EnvironmentalPolicy) {
-			if (revision2 != null) {
-				diffCalculator = new EnvironmentalPoliciesDiffCalculator((EnvironmentalPolicy) revision1, (EnvironmentalPolicy) revision2);
-			} else {
-				diffCalculator = new EnvironmentalPoliciesDiffCalculator((EnvironmentalPolicy) revision1, null);
-			}
+			diffCalculator = new EnvironmentalPoliciesDiffCalculator((EnvironmentalPolicy) revision1, (EnvironmentalPolicy) revision2);
 		} 
 			
 		if (revision1 instanceof DeliveryGroup) {			
-			if (revision2 != null) {
-				diffCalculator = new DeliveryGroupDiffCalculator((DeliveryGroup) revision1, (DeliveryGroup) revision2);
-			} else {
-				diffCalculator = new DeliveryGroupDiffCalculator((DeliveryGroup) revision1, null);
-			}
+			diffCalculator = new DeliveryGroupDiffCalculator((DeliveryGroup) revision1, (DeliveryGroup) revision2);
 		} 
 		
 		if (revision1 instanceof SystemConfiguration ) {
-			if (revision2 != null) {
-				diffCalculator = new SystemConfigurationDiffCalculator((SystemConfiguration) revision1, (SystemConfiguration) revision2);
-			} else {
-				diffCalculator = new SystemConfigurationDiffCalculator((SystemConfiguration) revision1, null);
-			}
+			diffCalculator = new SystemConfigurationDiffCalculator((SystemConfiguration) revision1, (SystemConfiguration) revision2);
 		} 
 			
 		if (revision1 instanceof Marketplace) {
-			if (revision2 != null) {
-				diffCalculator = new SecureMarketplaceDiffCalculator((Marketplace) revision1, (Marketplace) revision2);
-			} else {
-				diffCalculator = new SecureMarketplaceDiffCalculator((Marketplace) revision1, null);
-			}
+			diffCalculator = new SecureMarketplaceDiffCalculator((Marketplace) revision1, (Marketplace) revision2);
 		}
 		
-		// No calculator means one of two cases. Third-party library software gets one fixed entry
-		// whatever revision2 holds. Any other type, or a null revision1 that fails every
-		// instanceof test, returns null rather than an empty set.
-		if (diffCalculator != null) {
-			return diffCalculator.getDiffs();
-		} else {
-			if (revision1 instanceof ThirdPartyLibrarySoftware) {
-				Set<VersionedModelObjectChanges> changes = new HashSet<VersionedModelObjectChanges>();
-				changes.add(new VersionedModelObjectChanges(LibrariesKeys.THIRD_PARTY_LIBRARY_CHANGE_IMAGE, LibrariesKeys.THIRD_PARTY_LIBRARY_CHANGE_TITLE, LibrariesKeys.THIRD_PARTY_LIBRARY_CHANGE_SUBTITLE));
-				return changes;
-			} else {
-				return null;
-			}
-		}
+		return diffCalculator;
+	}
+	
+	/**
+	 * Builds a new set on every call, holding the one generic entry for third-party libraries.
+	 */
+	private Set<VersionedModelObjectChanges> createThirdPartyLibraryChanges() {
+		Set<VersionedModelObjectChanges> changes = new HashSet<VersionedModelObjectChanges>();
+		changes.add(new VersionedModelObjectChanges(LibrariesKeys.THIRD_PARTY_LIBRARY_CHANGE_IMAGE, LibrariesKeys.THIRD_PARTY_LIBRARY_CHANGE_TITLE, LibrariesKeys.THIRD_PARTY_LIBRARY_CHANGE_SUBTITLE));
+		return changes;
 	}
 }
